The tests for the rate-the-app question leave several of its promises unchecked. They never show that a brand-new user is left alone, or that someone who reached the required use less than a day ago is not asked yet. After "yes" they check the stored mark, but not that a heavy user is never asked again on a later start. Each answer is also checked only against its own stored mark, so a "no thanks" that silenced the question for good would go unnoticed there. Please cover these cases, keeping every existing check.

The question's timing rests on stored values that `used` seeds: a text count, a media count of 3 and `rate_condition_first_seen`. The last one is always set 25 hours back, so no test can vary the age. Every case built on this helper therefore has the waiting time already behind it, and a broken or missing wait would go unnoticed. The choice of 25 hours suggests that the app waits one day, although the rule itself is in the app code and that limit still has to be checked there.

The answers have a similar gap. After the neutral button, the test reads only `rate_choose_notnow`, and after the positive button it reads only `rate_do_not_ask_ever_again`. If "no thanks" also set the permanent mark, the check right after it would still pass, and so would the following start without a question. The user would then never be asked again, which is a different promise from not being asked again soon.

The yes case stops once the mark is stored. A stored 1 matters only if the next start respects it, and nothing here starts the app again after a yes. I want a case that raises the use far above what triggered the question and then expects silence, because that is what the user notices.

For the age, I give `used` a second parameter with a default of 25. The calls `used(texts = 19)` and `used(texts = 20)` keep their meaning, since the default still produces a time 90,000,000 milliseconds back. Passing 23 produces 82,800,000 milliseconds, just under a day. I prefer this to writing the preference directly in one test, because the key and the hour arithmetic then stay in one place. The parameter is a `Long`, so a long period such as 2,000 hours does not overflow in the multiplication.

The new timing case begins right after login with nothing seeded and expects no question. It then uses 20 texts at 23 hours and expects none again, and finally 20 texts at 25 hours and expects the question. The last step matters: an absent dialog alone could also mean that the start never got far enough to show one. With the same text count on both sides of the day, only the age explains the difference. While the question is merely showing, both stored marks should still be 0.

For the marks I use one helper that checks both values, so each answer is also checked for what it must not store. After "no thanks" the expected pair is 1 and 0, and after yes it is 0 and 1. Under the present checks, a stored pair of 1 and 1 after "no thanks" passes; with both values compared, it fails on the permanent mark. The existing expectations stay inside that helper.

Two cases now need the full yes path, including the wait of up to 10 seconds for the store activity. I move the click, the wait and the fetching of the intent into one helper that returns the `Intent`. The wait has to stay in the second case as well, because the permanent mark is probably stored somewhere along that path, and restarting straight after the click could run ahead of it. The store address is still compared exactly as before. The later start then has 500 texts and 2,000 hours behind it and must return null.

I deliberately leave the media count fixed at 3. Nothing in these tests shows whether it is a limit of its own or just part of a plausible history, so a case with fewer media would be a guess about the rule. Closing the question without choosing a button is left out for the same reason. The cases I add follow from the class's stated purpose and from the names of the stored marks, apart from the one-day limit, which the 23-hour case will confirm or refute.

@@ -1,9 +1,11 @@
 package se.elvivel.android.appsettings
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.app.AlertDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,11 +27,11 @@
     private val server get() = standIn.server
     private val prefs get() = KoinJavaComponent.get<AppSP>(AppSP::class.java)
 
-    /** Ann's use of the app so far: texts and media sent, the first day she met the rules' clock. */
-    private fun used(texts: Long) {
+    /** Ann's use of the app so far: texts and media sent, and how many hours ago she first met the rules. */
+    private fun used(texts: Long, metRulesHoursAgo: Long = 25) {
         prefs.putLong(texts, "rate_sent_txt_count")
         prefs.putLong(3, "rate_sent_media_count")
-        prefs.putLong(System.currentTimeMillis() - 25 * 3_600_000L, "rate_condition_first_seen")
+        prefs.putLong(System.currentTimeMillis() - metRulesHoursAgo * 3_600_000L, "rate_condition_first_seen")
     }
 
     /** Starts the app anew and returns the rate question if it is showing (other dialogs, e.g. Play services', aside). */
@@ -40,6 +42,31 @@
         val question = AppJourney.app.getString(R.string.rate_our_app_msg)
         return ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
             .firstOrNull { it.isShowing && question in texts(it.window!!.decorView) }
+    }
+
+    /** Answers yes and returns what the app opens in the end, when no review can be asked for. */
+    private fun AlertDialog.answerYes(): Intent {
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppJourney.waitUntil(10_000) { shadowOf(AppJourney.app).peekNextStartedActivity() != null }
+        return shadowOf(AppJourney.app).nextStartedActivity
+    }
+
+    /** Checks both marks the answers leave, so that one answer is not also taken for the other. */
+    private fun assertRemembered(noThanks: Long, neverAgain: Long) {
+        assertEquals(noThanks, prefs.getLong(0, "rate_choose_notnow"))
+        assertEquals(neverAgain, prefs.getLong(0, "rate_do_not_ask_ever_again"))
+    }
+
+    @Test fun notAskedOfANewcomerNorWithinADayOfMeetingTheRules() {
+        AppJourney.logIn(server)
+        assertEquals(null, askedOnStart())
+
+        used(texts = 20, metRulesHoursAgo = 23)
+        assertEquals(null, askedOnStart())
+
+        used(texts = 20, metRulesHoursAgo = 25)
+        assertNotNull(askedOnStart())
+        assertRemembered(noThanks = 0, neverAgain = 0)
     }
 
     @Test fun askedAfterEnoughUseAndNotAgainSoonAfterNoThanks() {
@@ -53,7 +80,7 @@
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         AppJourney.idle()
         assertFalse(dialog.isShowing)
-        assertEquals(1L, prefs.getLong(0, "rate_choose_notnow"))
+        assertRemembered(noThanks = 1, neverAgain = 0)
 
         assertEquals(null, askedOnStart())
     }
@@ -61,10 +88,17 @@
     @Test fun yesAsksForAReviewAndWithoutThePlayStoreOpensTheStorePage() {
         AppJourney.logIn(server)
         used(texts = 20)
-        askedOnStart()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppJourney.waitUntil(10_000) { shadowOf(AppJourney.app).peekNextStartedActivity() != null }
-        val store = shadowOf(AppJourney.app).nextStartedActivity
+        val store = askedOnStart()!!.answerYes()
         assertEquals("market://details?id=" + AppJourney.app.packageName, store.dataString)
-        assertEquals(1L, prefs.getLong(0, "rate_do_not_ask_ever_again"))
+        assertRemembered(noThanks = 0, neverAgain = 1)
+    }
+
+    @Test fun neverAskedAgainAfterYesHoweverMuchTheAppIsUsed() {
+        AppJourney.logIn(server)
+        used(texts = 20)
+        askedOnStart()!!.answerYes()
+
+        used(texts = 500, metRulesHoursAgo = 2_000)
+        assertEquals(null, askedOnStart())
     }
 }
